The radar area of the DFS scan view goes wrong when states follow each other quickly. If a scan starts while the radar is still fading out, the radar vanishes although the scan goes on. Hiding the view mid-scan and reopening it in an idle state shows a frozen radar before the idle image. Success and error icons also appear on top of the fading radar, while the idle image waits its turn.

Make the latest state always win. Success and error should wait for the radar just as idle does, and a reopened view should start clean. Texts and buttons keep switching immediately.

The radar area holds four views: radarActive, which turns during a scan, and the three still images radarIdle, radarResultSuccess and radarResultError. setState decides which image is visible and then calls either showRadarAnimated or hideRadarAnimated. The trouble lies in how those two functions share responsibility for whatever animation is currently running.

showRadarAnimated stores its AnimatorSet in radarActive.tag and cancels whatever is there first. hideRadarAnimated cancels the tag too, but never stores the fade-out it starts. The idle image's fade-in, which begins when the fade-out ends, is just as untracked. So the tag covers only one of three animations, and a later state has nothing to cancel while the radar is being replaced.

Take a scan that moves to AUTO_IDLE, with AUTO_SCANNING arriving 100 ms later. Under the present lines the second scan cancels the old scan set, which is already cancelled, makes radarActive visible and starts a new set. The fade-out from the idle state is still running and completes at 250 ms, so 150 ms into the new scan its end callback sets radarActive to INVISIBLE. Nothing in the running scan makes it visible again. All three images are INVISIBLE during a scan, so the radar area stays empty.

With the new code the fade-out and the image's fade-in form one AnimatorSet, and that set goes into the same tag. When AUTO_SCANNING arrives at 100 ms, the swap is cancelled before the scan set starts, so no callback is left to fire at 250 ms. The radar begins again at alpha 0 and rotation 0, as it does for any scan, and remains visible.

Cancelling needs some care, because an Android animator reports its end after a cancel as well. If the fade-out's end always hid the radar, an interrupted swap would hide it too. I therefore want a listener that remembers the cancel and leaves the radar alone in that case. The existing onAnimationEnd helper takes only an end action, and how it treats a cancel is defined elsewhere, so an AnimatorListenerAdapter with both callbacks states the rule where it matters. The helper's import then has no use here.

I considered a smaller repair: putting only the radar's fade-out into the tag. That would cure the vanishing radar, but the idle image's fade-in would remain a separate animation with its own lifetime. Using playSequentially expresses the actual intent, radar out and then image in, and gives later calls a single object to stop. One small function that cancels the tag, stores the new animator and starts it is enough to keep at most one radar animation alive.

The second fault shows when the view is hidden. On HIDDEN, setState cancels the scan set and makes root GONE, but radarActive keeps its own VISIBLE flag along with whatever alpha and angle it had. If the reveal had finished, that alpha is 1. When AUTO_IDLE comes next, root becomes visible first, so isShown is probably true, and hideRadarAnimated sets the idle image to alpha 0 and spends 250 ms fading out a motionless radar from the previous session.

I want HIDDEN to settle the area instead: cancel the tag, make radarActive INVISIBLE and put the three images back to alpha 1. For the same sequence, AUTO_IDLE then finds no radar on screen, and the idle image is fully opaque straight away. Opening into a scan is unaffected, since showRadarAnimated sets visibility, alpha and rotation itself.

The same settling step belongs in the branch where radarActive is not shown. Today that branch returns after the cancel, which is fine if the radar was already hidden, but isShown is also false when an ancestor is hidden or the view is detached. A scan that succeeds in that situation leaves radarActive flagged VISIBLE, and the stopped radar would reappear alongside the success image. Settling there makes the final picture correct whether or not anyone was watching.

The third point is uneven treatment of the images. hideRadarAnimated only knows radarIdle: it zeroes that alpha and fades it back in even when the new state is SUCCESS, where radarIdle is INVISIBLE and the fade has no visible effect. Meanwhile radarResultSuccess is made VISIBLE at once and shares the space with the departing radar. The swap needs to know which image the state actually wants, so it should receive that view as an argument.

That leads to a single mapping from state to image. The three visibility conditions already contain it: ERROR and RADAR_DETECTED use the error image, SUCCESS and UNLOCKED the success image, and the two idle states the idle image. A when expression over every state, like the resolvers for the texts, can return the view, or null for the scanning states and HIDDEN. Since HIDDEN returns before this point, null in setState means exactly a scan, so the closing branch can use the same answer and cannot disagree with the visibilities.

The timing is what people will notice. For a scan ending in SUCCESS, the present code shows the icon at alpha 1 at time 0 while the radar fades over 250 ms. The new sequence holds the icon at alpha 0 until the radar is gone and then fades it in over another 250 ms, so it is fully there at about 500 ms. The idle image already follows that schedule, and I keep its 250 ms fade-in and default easing for all three. Texts, buttons and progress views are still set directly in setState, so nothing the user must act on is delayed.

Interruptions between two still images need a defined result too. If ERROR replaces SUCCESS while the radar is still fading, the radar is still shown, so its fade continues from the current alpha for a fresh 250 ms and the error image follows. If the new state comes during the image's own fade-in, the radar is already INVISIBLE and the new image settles at alpha 1 immediately. A repeat of the same state in that second phase also jumps to full opacity, which I accept because it is the final picture anyway. An image left partly transparent by an interruption is harmless: it is INVISIBLE, and every route that shows it again either restarts it at 0 or resets it to 1.

Tests should control the animation clock and check the settled views. A scan, then idle, then a scan 100 ms later should leave radarActive visible well after 250 ms. A scan followed by HIDDEN and AUTO_IDLE should have radarActive INVISIBLE and radarIdle at alpha 1 at once. A scan followed by SUCCESS should start with the success image at alpha 0 and end with it at 1 and the radar INVISIBLE, and the same should hold for ERROR. It is also worth checking that a success received while a parent is hidden leaves no visible radar behind.

@@ -1,14 +1,15 @@
 /*
  * Drives the DFS scan view from a DfsScanState. setState sets the visibility of each button,
- * result icon and progress part and the two texts, then starts or stops the radar animation. The
- * running radar AnimatorSet lives in radarActive.tag, so each later call can cancel it before
- * starting or hiding again. updateProgressValues sets the bar's maximum and the first
+ * result icon and progress part and the two texts, then starts the radar or swaps it for the image
+ * of the new state. Whichever of the two animations runs lives in radarActive.tag, so each later
+ * call can cancel it before starting its own. updateProgressValues sets the bar's maximum and the first
  * remaining-time text. updateTimer then advances the bar and picks the short or long text, with
  * 120 seconds as the cut-off.
  */
 package com.alvavia.unifihome.fragment.wifi.settings.advanced.dfs
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -18,7 +19,6 @@
 import com.alvavia.unifihome.R
 import com.alvavia.unifihome.databinding.ViewWifiDfsScanBinding
 import com.alvavia.unifihome.util.ui.animation.interpolator
-import com.alvavia.unifihome.util.ui.animation.onAnimationEnd
 import com.alvavia.unifihome.util.ui.animation.repeat
 
 fun ViewWifiDfsScanBinding.setOnProceedListener(listener: () -> Unit) {
@@ -42,17 +42,15 @@
     // from an empty bar.
     progress.setProgress(0, false)
     if (state == DfsScanState.HIDDEN) {
-        (radarActive.tag as? Animator)?.cancel()
+        // Without this the stopped radar would still be there when the view is opened again.
+        settleRadar()
         root.visibility = View.GONE
         return
     }
-    // The three result images are exclusive: error for ERROR or RADAR_DETECTED, success for
-    // SUCCESS or UNLOCKED, idle for both idle states. Scanning states show none of them and leave
-    // the radar to showRadarAnimated. INVISIBLE rather than GONE keeps each view's space in the
-    // layout.
-    radarResultError.visibility = if (state == DfsScanState.ERROR || state == DfsScanState.RADAR_DETECTED) View.VISIBLE else View.INVISIBLE
-    radarResultSuccess.visibility = if (state == DfsScanState.SUCCESS || state == DfsScanState.UNLOCKED) View.VISIBLE else View.INVISIBLE
-    radarIdle.visibility = if (state == DfsScanState.AUTO_IDLE || state == DfsScanState.MANUAL_IDLE) View.VISIBLE else View.INVISIBLE
+    // The three images are exclusive. Scanning states show none of them and leave the radar to
+    // showRadarAnimated. INVISIBLE rather than GONE keeps each view's space in the layout.
+    val radarImage = resolveRadarImage(state)
+    radarImages().forEach { it.visibility = if (it === radarImage) View.VISIBLE else View.INVISIBLE }
     status.setText(resolveStatusText(state))
     result.setText(resolveResultText(state))
     // close shows while scanning or after radar detection, next after a finished result, and
@@ -71,11 +69,29 @@
     remainingTime.visibility = if (!progressInvisible) View.VISIBLE else View.INVISIBLE
     root.visibility = View.VISIBLE
 
-    // Every other visible state fades the radar out; a repeat call in a non-scanning state stops
-    // at hideRadarAnimated's early return.
-    if (state == DfsScanState.AUTO_SCANNING || state == DfsScanState.MANUAL_SCANNING) showRadarAnimated()
-    else hideRadarAnimated()
-}
+    // HIDDEN returned earlier, so having no image means one of the two scanning states.
+    if (radarImage == null) showRadarAnimated()
+    else swapRadarFor(radarImage)
+}
+
+/**
+ * The still image that takes the radar's place in the given state, or null when the state has none:
+ * the scanning states show the radar itself and HIDDEN shows nothing.
+ */
+private fun ViewWifiDfsScanBinding.resolveRadarImage(state: DfsScanState): View? = when (state) {
+    DfsScanState.ERROR -> radarResultError
+    DfsScanState.RADAR_DETECTED -> radarResultError
+    DfsScanState.SUCCESS -> radarResultSuccess
+    DfsScanState.UNLOCKED -> radarResultSuccess
+    DfsScanState.AUTO_IDLE -> radarIdle
+    DfsScanState.MANUAL_IDLE -> radarIdle
+    DfsScanState.AUTO_SCANNING -> null
+    DfsScanState.MANUAL_SCANNING -> null
+    DfsScanState.HIDDEN -> null
+}
+
+private fun ViewWifiDfsScanBinding.radarImages() =
+        listOf<View>(radarResultError, radarResultSuccess, radarIdle)
 
 /**
  * Both auto states share one result text and both manual states another. HIDDEN yields 0, which
@@ -131,20 +147,29 @@
 }
 
 /**
- * Resets alpha and rotation to 0 so each scan starts from the same pose, then keeps the new set in
- * the tag for later cancelling.
+ * Resets alpha and rotation to 0 so each scan starts from the same pose, even when it interrupts a
+ * swap that has already begun to fade the radar out.
  */
 private fun ViewWifiDfsScanBinding.showRadarAnimated() {
-    (radarActive.tag as? Animator)?.cancel()
     radarActive.visibility = View.VISIBLE
     radarActive.alpha = 0f
     radarActive.rotation = 0f
 
-    radarActive.tag = AnimatorSet().apply {
+    playRadarAnimation(AnimatorSet().apply {
         // Rotation repeats until the set is cancelled, while the alpha fade-in runs once over 250
         // ms.
         playTogether(radarRotationAnimation(), radarRevealAnimation())
-    }.also { it.start() }
+    })
+}
+
+/**
+ * Scan and swap both start here, so at most one of them is ever running. The animator is kept in
+ * the tag for later cancelling.
+ */
+private fun ViewWifiDfsScanBinding.playRadarAnimation(animator: Animator) {
+    (radarActive.tag as? Animator)?.cancel()
+    radarActive.tag = animator
+    animator.start()
 }
 
 /**
@@ -167,21 +192,55 @@
                 .setDuration(250)
                 .interpolator(AccelerateInterpolator())
 
-private fun ViewWifiDfsScanBinding.hideRadarAnimated() {
+private fun radarImageRevealAnimation(image: View) =
+        ObjectAnimator.ofFloat(image, View.ALPHA, 1f)
+                .setDuration(250)
+
+/**
+ * Fades the radar out and then the image in. Interrupting a swap during its first half lets the
+ * next one carry on from the radar's current alpha.
+ */
+private fun ViewWifiDfsScanBinding.swapRadarFor(image: View) {
+    // isShown is false once radarActive is INVISIBLE, and also while a parent is hidden. There is
+    // nothing to fade on screen then, so the image is simply shown in full.
+    if (!radarActive.isShown) {
+        settleRadar()
+        return
+    }
+
+    // The image is zeroed first so it stays unseen until radarActive has faded out.
+    image.alpha = 0f
+    playRadarAnimation(AnimatorSet().apply {
+        playSequentially(
+                radarHideAnimation().apply { addListener(hideRadarOnEnd()) },
+                radarImageRevealAnimation(image))
+    })
+}
+
+/**
+ * Animators report their end after a cancel too. A cancelled fade-out must leave the radar visible,
+ * because the animation that replaces it still needs the view.
+ */
+private fun ViewWifiDfsScanBinding.hideRadarOnEnd() = object : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (cancelled) return
+        radarActive.visibility = View.INVISIBLE
+        radarActive.clearAnimation()
+    }
+}
+
+/**
+ * Ends any scan or swap at once: no radar, and every image back at full alpha, so that visibility
+ * alone decides which one is seen.
+ */
+private fun ViewWifiDfsScanBinding.settleRadar() {
     (radarActive.tag as? Animator)?.cancel()
-    // isShown is false once radarActive is INVISIBLE, so after a completed hide this returns
-    // without touching radarIdle.
-    if (!radarActive.isShown) return
-
-    // radarIdle is zeroed first so it fades back in only after radarActive has faded out, swapping
-    // the two images in turn.
-    radarIdle.alpha = 0f
-    radarHideAnimation()
-            .onAnimationEnd {
-                // Making the view INVISIBLE is what turns later hide calls into no-ops through the
-                // isShown check.
-                radarActive.visibility = View.INVISIBLE
-                radarActive.clearAnimation()
-                radarIdle.animate().alpha(1f).setDuration(250).start()
-            }.start()
-}
+    radarActive.visibility = View.INVISIBLE
+    radarImages().forEach { it.alpha = 1f }
+}
